Both favourites tests open the favourites grid with the same two-line builder chain, and the rule that a "TX" code means a Texas item is restated as a raw prefix check in two places. Each test should state these once, so a change to how the grid is opened or how brands are told apart touches a single spot.

Each test starts by building the favourites grid with Robolectric.buildActivity(ImageGridFavoriteActivity.class).setup().get(), split over two lines. Each test also decides an item's brand from its code with code.startsWith("TX"). The grid test uses it to choose the thumbnail folder, and the pager test uses it to choose the expected first plain-laminate code. The brand rule lives only in those literal checks. If the way of telling brands apart changes, or the grid needs opening differently, both tests have to change in step, and it is easy to miss one.

I want two small private static helpers beside the existing grid() helper, in the same style: one that opens the favourites grid and one that says whether a code is a Texas code. I keep them static and local to this class rather than moving them into Screens or CategoryPagerTest. Those classes hold screen-opening and waiting helpers that are probably shared with other tests. The favourites grid and the brand-by-code rule belong to this test's own concern.

Behaviour stays exactly the same. isTexas(code) returns code.startsWith("TX"). For code "TX101" it is true, so file is still "texas/t_TX101.png" and the expected first laminate row is still "PL201". For a code that does not start with "TX" it is false, so the folder is still "microtouch/t_" and the expected row is "PL301". openFavorites() returns the same setup() activity as the inline chain did. The grid test still assigns it to a final local, because its lambdas capture the activity. No assertion is dropped or loosened. The comments about "TX" picking the texas folder and about PL201 versus PL301 stay true, since they describe the same rule that the helper now carries.

The Robolectric import is still needed because the new helper uses it. Nothing outside this class can call private helpers, so no other code is affected.

@@ -58,16 +58,25 @@
 		return (GridView) activity.findViewById(R.id.gridView);
 	}
 
+	/** Builds and sets up the favourites grid screen that both tests start from. */
+	private static ImageGridFavoriteActivity openFavorites() {
+		return Robolectric.buildActivity(ImageGridFavoriteActivity.class).setup().get();
+	}
+
+	/** A code starting with "TX" is a Texas item; every other code is a Microtouch item. */
+	private static boolean isTexas(String code) {
+		return code.startsWith("TX");
+	}
+
 	@Test
 	public void gridListsTheFavouritesAndRemoveAllEmptiesIt() throws Exception {
-		final ImageGridFavoriteActivity activity = Robolectric.buildActivity(ImageGridFavoriteActivity.class)
-				.setup().get();
+		final ImageGridFavoriteActivity activity = openFavorites();
 		// The count is two because the @Before added one favourite per brand.
 		assertEquals(2, grid(activity).getCount());
 		String code = (String) grid(activity).getItemAtPosition(1);
 		// A code starting with "TX" picks the texas folder, any other code the microtouch folder;
 		// for example, code TX101 gives "texas/t_TX101.png".
-		final String file = (code.startsWith("TX") ? "texas/t_" : "microtouch/t_") + code + ".png";
+		final String file = (isTexas(code) ? "texas/t_" : "microtouch/t_") + code + ".png";
 		// The thumbnail loads in the background, so the test polls until the cell's picture has
 		// the size of that served file.
 		Screens.waitUntil(() -> Screens.showsServed(
@@ -83,8 +92,7 @@
 
 	@Test
 	public void favouritePagerShowsTheDetailsAndUntickingRemovesIt() throws Exception {
-		ImageGridFavoriteActivity activity = Robolectric.buildActivity(ImageGridFavoriteActivity.class)
-				.setup().get();
+		ImageGridFavoriteActivity activity = openFavorites();
 		// The code is read before the click so it can be compared with what the detail screen
 		// shows.
 		String code = (String) grid(activity).getItemAtPosition(1);
@@ -115,7 +123,7 @@
 		View row = plainLams.getAdapter().getView(0, null, plainLams);
 		// The first row's code depends on the brand: a TX code expects PL201 and a Microtouch code
 		// expects PL301.
-		assertEquals(code.startsWith("TX") ? "PL201" : "PL301", text(row, R.id.textViewPlainLamCode));
+		assertEquals(isTexas(code) ? "PL201" : "PL301", text(row, R.id.textViewPlainLamCode));
 
 		CheckBox favorite = (CheckBox) page.findViewById(R.id.favoriteCheckbox);
 		// The box starts ticked because the item is already a favourite.
